StringSlice does not always keep to its own bounds. Searching for a token from an offset can report a match that runs past the end of the slice, and a negative offset can find characters before its start. Narrowing a slice that does not begin at the start of its text goes wrong for negative or too-large offsets: the result may be non-empty when it should be empty, or include text from before the slice. Negative offsets should count as the slice's beginning, too-large ones as its end, and matches must lie wholly inside. Results for in-range offsets should otherwise stay the same.

The class promises a view from start to end, and its header comment says the searches scan only within those bounds. The offset-taking methods do not all keep that promise. Apart from the token match that runs past the end, the failures share one cause: each method converts a relative offset to a position in the text by itself, and two of them mix the two kinds of number while doing so.

The clearest case is in sliceFrom. When the offset is too large, it sets n to this.end - this.start, which is a length, and then uses n as a position in the text. When start is 0 the length and the end position are the same number, so the result is correctly empty. As soon as start is greater than 0 they differ, and the new view begins somewhere unrelated to what was asked for.

Take a slice covering 5..15. Today sliceFrom(20) computes 5 + 20, sees that it exceeds 15, sets n to 10 and returns 10..15, five characters instead of none. A short slice far into the text is worse: on 12..15, sliceFrom(9) sets n to 3 and returns 3..15, which exposes nine characters from before the slice. With the offset limited first, these give 15..15 and 15..15, both empty.

Negative offsets have the mirror problem. Both sliceFrom and subSlice replace a negative offset with this.start, a text position, and then add this.start again. On 5..15, sliceFrom(-1) yields 10..15 where the evident intent is the whole slice. subSlice(-1, 3) moves its start to 10, finds that this is past its end of 8, and collapses to 8..8. The wanted results are 5..15 and 5..8. The comment on subSlice also says that a start past the end gives an empty result, yet subSlice(20, -1) on that slice gives 10..15 today.

The token search that takes an offset has a different flaw. It hands the work to String.indexOf over the whole text and checks only that the match begins before end. With the text "<p>one</p>" and a slice covering 3..8, the slice reads "one</". Searching for "</p>" from 0 finds position 6, which is below 8, and returns 3, although the slice holds only half of the token. The right answer is -1. On 3..10, where the token fits, the answer is 3 and must remain 3.

These two flaws can feed each other. TagParser searches for a closing tag with an offset and then assigns elem the result of sliceFrom at the match plus the tag length plus 3. In the example above that offset is 3 + 1 + 3, which is 7, on a slice only five characters long. Today sliceFrom(7) on 3..8 returns 5..8, so the parser would be left with "e</" as remaining input after supposedly consuming the element. That is why I want searching and narrowing put right together.

The character search with an offset has the negative case too. Its loop begins at this.start + from with no lower limit. For the text "a=b&c=d" and a slice covering 4..7, searching for '=' from -3 begins at 1, matches there and returns -3, which is neither a valid position nor the documented -1. On a slice starting at 0, a from of -1 asks charAt for index -1 and throws. Under the new rule the first case begins at 4, finds '=' at 5 and returns 1, and the second simply begins at 0.

So the fix I want is one private method, clamp, that limits a relative offset to the range from 0 to the slice's length and always stays in relative terms. Every caller then adds this.start exactly once. That removes the mixing of lengths and positions at its source. Patching each wrong assignment where it stands would also work, but it would keep four separate versions of the same arithmetic, and that arithmetic is what went wrong. Comparing offsets with the length also means that a very large offset is never added to start before it is checked, so it cannot overflow into a negative position.

For the token search I considered keeping String.indexOf and only tightening the check to index + token.length() <= this.end. That gives right answers, because if the first match does not fit then no later one can. It still scans the rest of the text when the token is absent from a small slice, though, which is wasteful for a class meant to narrow work. A loop over the starting positions that leave room for the token, testing each with startsWith at an offset, stops at the slice's edge and needs nothing beyond the standard String methods.

An empty token needs care, since that method has an established answer for it. Today it returns from while from is inside the slice, and -1 once from reaches the end. The loop therefore keeps i < this.end as well as the room check; without it, an empty token would be found at end itself. I do not want to alter that result by accident, so the comment in the method says why both bounds are there.

The character search without an offset repeats the same loop and the same conversion afterwards, so it can call the offset version with 0. Its results do not change: clamp(0) is 0, the scan covers the same positions, and a miss still gives -1. In subSlice the negative n has to be treated apart from the clamp, because it means the end of the slice and not the beginning. FormParser passes an offset as n, and if that is ever -1 from a failed search, it must still receive the slice up to its end.

Compatibility looks good to me. The method signatures stay as they are, and for offsets between 0 and the length both narrowing methods return the same bounds as before. Slices whose start is 0 already get the right clamping in those two methods, so only views further into the text see a difference there. The one point to check is whether some parser loop leans on finding a closing tag that straddles the end of its slice; probably none does, since the text it would then cut out is not the element it wanted. The comments on both narrowing methods should state the rule for offsets out of range, and the header should say that a match lies wholly inside the slice.

A test should work mostly on slices with a start above 0, because a start of 0 hides the clamping errors. It should pin sliceFrom and subSlice with -1, with an offset equal to the length, and with one beyond it, on both 5..15 and 12..15. For searches it should cover a token that ends exactly at end, the same token cut off one character earlier, a negative offset with a matching character just before start, and an empty token at the last position and at the length. A subSlice whose from is greater than its n, such as (5, 3) on 5..15, should still give 8..8.

@@ -1,8 +1,9 @@
 /*
  * A view of part of a string, from start (inclusive) to end (exclusive), so parsers can narrow and
  * search text without copying until asString is called. The search methods scan only within those
- * bounds and return positions relative to start, or -1. subSlice and sliceFrom clamp their
- * arguments and build new views on the same text, while assign rebinds this view in place.
+ * bounds, so a match lies wholly inside the slice, and return positions relative to start, or -1.
+ * subSlice and sliceFrom clamp their arguments to the slice and build new views on the same text,
+ * while assign rebinds this view in place.
  */
 package unnamed;
 
@@ -21,6 +22,18 @@
         this.text = text;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Limits an offset counted from start to the slice: below zero gives 0, and past the end gives
+     * the length. On a slice covering 5..15, clamp(-1) is 0, clamp(3) is 3 and clamp(20) is 10.
+     */
+    private int clamp(int offset) {
+        if (offset < 0) {
+            return 0;
+        }
+        // Comparing offsets rather than text positions keeps a very large offset from overflowing.
+        return Math.min(offset, this.end - this.start);
     }
 
     public final boolean equals(Object obj) {
@@ -69,102 +82,51 @@
     }
 
     public final int indexOf(char val) {
-        int index = -1;
-        for (int i = this.start; i < this.end; i++) {
-            if (this.text.charAt(i) == val) {
-                index = i;
-                break;
-            }
-        }
-        if (index >= 0 && index < this.end) {
-            index -= this.start;
-        } else {
-            index = -1;
-        }
-        return index;
+        return this.indexOf(val, 0);
     }
 
     public final int indexOf(char val, int from) {
-        int index = -1;
-        // from is counted from start, and the returned index is also relative to start.
-        for (int i = this.start + from; i < this.end; i++) {
+        // from is counted from start, and the returned index is also relative to start. A negative
+        // from searches from start, never from the text before it.
+        for (int i = this.start + this.clamp(from); i < this.end; i++) {
             if (this.text.charAt(i) == val) {
-                index = i;
-                break;
+                return i - this.start;
             }
         }
-        if (index >= 0 && index < this.end) {
-            index -= this.start;
-        } else {
-            index = -1;
-        }
-        return index;
+        return -1;
     }
 
     public final int indexOf(String token, int from) {
-        int index = -1;
-        if (this.start + from < this.end) {
-            // String.indexOf searches the whole text, and only the match's starting position is
-            // checked against end, so the token may extend past the slice.
-            index = this.text.indexOf(token, this.start + from);
-            if (index >= 0 && index < this.end) {
-                index -= this.start;
-            } else {
-                index = -1;
+        // Only starting positions that leave room for the whole token before end are tried, so a
+        // match never runs past the slice and the text after end is never scanned. The first bound
+        // matters for an empty token, which is not found at end itself.
+        for (int i = this.start + this.clamp(from); i < this.end && i + token.length() <= this.end; i++) {
+            if (this.text.startsWith(token, i)) {
+                return i - this.start;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
      * Both arguments are offsets from start, and n marks the end rather than a length. On a slice
      * covering 5..15, subSlice(2, 3) covers 7..8 and subSlice(2, -1) covers 7..15; if the start
-     * lands past the end, the result is empty.
+     * lands past the end, the result is empty. A negative from stands for start and a negative n
+     * for end, so on the same slice subSlice(-1, 3) covers 5..8 and subSlice(20, -1) covers 15..15.
      */
     public final StringSlice subSlice(int from, int n) {
-        if (from < 0) {
-            from = this.start;
-        }
-        if (this.start + from > this.end) {
-            from = this.end - this.start;
-        } else {
-            from += this.start;
-        }
-        if (n < 0) {
-            n = this.end - this.start;
-        }
-        if (n > this.end - this.start) {
-            n = this.end;
-        } else {
-            n += this.start;
-        }
-        int start = from;
-        int end = n;
-        if (start > end) {
-            start = end;
-        }
-        return new StringSlice(this.text, start, end);
+        int last = (n < 0) ? this.end : this.start + this.clamp(n);
+        int first = Math.min(this.start + this.clamp(from), last);
+        return new StringSlice(this.text, first, last);
     }
 
     /**
      * Keeps the same end and moves the start forward: on a slice covering 5..15, sliceFrom(3)
-     * covers 8..15.
+     * covers 8..15. A negative offset gives the whole slice, and one past the end gives an empty
+     * slice at the end, so sliceFrom(-1) covers 5..15 and sliceFrom(20) covers 15..15.
      */
     public final StringSlice sliceFrom(int _n) {
-        int n = _n;
-        if (_n < 0) {
-            n = this.start;
-        }
-        if (this.start + n > this.end) {
-            n = this.end - this.start;
-        } else {
-            n += this.start;
-        }
-        int end = this.end;
-        if (n > end) {
-            n = end;
-        }
-        return new StringSlice(this.text, n, end);
+        return new StringSlice(this.text, this.start + this.clamp(_n), this.end);
     }
 
     /**
